The web button on the card partner detail screen hands the stored homepage to the system exactly as it is. Homepages are often entered without "http://", or with stray spaces around them. No browser opens such an address, and the tap probably crashes the screen. These homepages should still open in a browser. If nothing on the device can open the address, the user should get a message instead of a crash.

When the web button is pressed, onClick builds an ACTION_VIEW intent from Uri.parse(result.getHomepage()) and calls startActivity right away. Uri.parse does not check or complete anything. A homepage stored as a bare host name, possibly with a path, gives a Uri with no scheme. A value with a leading space gives a Uri whose scheme cannot match anything. Browsers register for http and https, so such an intent probably resolves to no activity. startActivity then throws ActivityNotFoundException, and the activity goes down. The button is enabled whenever getHomepage() is non-empty, so every partner with a sloppily entered homepage is affected.

I want two things. The first is a small private helper, buildHomepageUri, placed before FindDataTask. It trims the stored value and, when no "scheme://" prefix is present, puts "http://" in front before parsing. The second is a guard in the web case. It asks resolveActivity(getPackageManager()) whether anything can handle the intent. If something can, it starts the intent. If nothing can, it shows a toast in the same style and with the same "ERROR!" text that FindDataTask already uses for load failures. That also covers devices with no browser at all.

I prefer resolveActivity to catching ActivityNotFoundException. It needs no new import, and it reads as a check before acting, like the isEmpty checks that decide whether the button is enabled. Fixing the data where it is loaded would be the other route. That loader is shared and probably serves other screens and the map balloons, and the stored format should stay untouched. So the completion belongs only where the address is opened. Using https as the default would be stricter, but plenty of small partner sites may not serve it, and http normally redirects to https where it exists. The scheme check uses a case-insensitive pattern of a letter followed by letters, digits, '+', '.' or '-' and then "://". An already complete "https://…" address is therefore left alone and is not prefixed twice.

Examples: today a homepage of "  " followed by a bare host name parses to a scheme-less Uri, and the tap probably crashes. With the helper, the spaces are dropped and it becomes "http://" plus the host, which a browser opens. An address stored as "https://" plus a host stays unchanged under both versions, apart from trimming. A value that contains only spaces can reach onClick, because the enable check uses isEmpty and not a trimmed check. So a blank homepage still enables the button and would now open "http://". On a device without a browser this ends in the toast and not a crash. Tightening the enable condition would be a separate change, and I leave it.

The phone, map and contact cases do not change. A test should pin down the helper's output for a bare host, a host with surrounding spaces, and complete http and https addresses. A second test should check that onClick shows the toast and starts nothing when no activity resolves.

@@ -57,8 +57,13 @@
 		
 		switch (view.getId()) {
 		case R.id.detail_web_button:
-			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(result.getHomepage()));
-            startActivity(i);
+			Intent i = new Intent(Intent.ACTION_VIEW, buildHomepageUri(result.getHomepage()));
+			// If nothing on the device can open the address, a toast appears instead of a crash.
+			if (i.resolveActivity(getPackageManager()) != null) {
+				startActivity(i);
+			} else {
+				Toast.makeText(this, "ERROR!", Toast.LENGTH_LONG).show();
+			}
             break;
 		case R.id.detail_phone_button:
 			Intent phoneintent = new Intent(Intent.ACTION_CALL);
@@ -87,6 +92,20 @@
 					 result.getCity(), result.getZip());
 			break;
 		}
+	}
+
+	
+	/**
+	 * Builds the address opened by the web button. The stored homepage is trimmed, and when it
+	 * has no "scheme://" prefix (for example a bare host name), "http://" is put in front so
+	 * that a browser can handle it. Complete http or https addresses are left as they are.
+	 */
+	private Uri buildHomepageUri(String homepage) {
+		String address = homepage.trim();
+		if (!address.matches("(?i)^[a-z][a-z0-9+.-]*://.*")) {
+			address = "http://" + address;
+		}
+		return Uri.parse(address);
 	}
 
 
